Comparator entries in the transition editor cannot be changed once they are added. The context menu offers Edit, but choosing it does nothing except redraw the list. Tapping an entry does nothing either. Today the only way to fix a mistyped comparator is to delete it and build a new one from scratch.

Edit, and a plain tap on an entry, should open the comparator in the usual operation editor. A confirmed result should replace the entry in place and keep its position. Cancelling should leave the entry as it was. Adding and deleting comparators must keep working exactly as they do now.

Right now the context menu for the comparator list is built with three items: id 100 labelled Edit, id 200 for delete, and id 300 for delete all. onContextItemSelected has cases only for 200 and 300. The comment above the switch says so plainly: Edit matches no case and only refreshes the list. onItemClick is a stub. It fetches the adapter twice and throws the result away. So the interface promises editing in two ways and delivers neither.

The only path into OperationEditActivity is newComparator. It starts the activity with request code 0. onActivityResult handles only code 0 and appends the returned operation string to comparatorList. That append-only flow is why editing is impossible. Nothing records which entry a result belongs to, and nothing can put a result back at a given position.

The code already points to a fix. Use the same editor for editing, and give it a second request code so the result can be told apart from a new comparator. I will name the two codes as constants. NEW_COMPARATOR_REQUEST keeps the value 0, so anything that calls newComparator today, including the editor job tests, starts the same activity with the same code and gets the same append behaviour. EDIT_COMPARATOR_REQUEST is 1. The comment in newComparator that says code 0 is the only one handled becomes false, so I reword it.

I need to know which entry is being edited when the result comes back. One option is to put the position into the outgoing intent. I decide against that because OperationEditActivity is not written to echo extras back. I would be depending on behaviour it probably does not have. A field is simpler: editedComparatorPosition, set when the edit starts and -1 when no edit is pending. Only one OperationEditActivity can be in front at a time, so one field is enough.

Both entry points call a single private editComparator(position). The Edit menu case passes info.position, and onItemClick passes the tapped index. The method ignores positions outside the list, records the position, and starts OperationEditActivity. It passes the same title extra that newComparator passes, plus the current comparator text under the operation key. I pick that key because it is the one the result already comes back under. Whether OperationEditActivity pre-fills its field from that extra still has to be checked. If it does not, the edit still works: the user types the replacement and it lands in the right slot. One name clash is worth noting. onItemClick's parameter is called index and shadows the field index. The call uses the parameter, which is the list position, and that is what I want.

The result is handled in a separate replaceComparator helper rather than inline. The case it covers has more branches than the append case, and keeping onActivityResult short makes the request-code dispatch easy to read. On RESULT_OK with the edit code, onActivityResult reads the operation extra and passes it to the helper. It then replaces the entry at editedComparatorPosition with set, so the entry keeps its place in the list. After the result is processed, whatever resultCode was, the pending position goes back to -1 whenever the request code was the edit code. A cancelled edit therefore leaves both the list and the field clean.

MacroRegistry needs care. Deleting a comparator calls MacroRegistry.removeName with its string before removing it from the list. That suggests the names are registered somewhere when comparators are created, probably inside OperationEditActivity. Replacing a comparator is, from the registry's point of view, a delete of the old name plus the arrival of a new one. So the old name should be dropped the same way. There is a trap, though. If the user confirms without changing anything, old and new strings are equal. Removing the old name would then unregister the comparator that is still in the list. So removeName runs only when the old string is non-null and differs from the new one. This matches how the delete cases treat the registry and does not break the no-change case.

A second edge case: the recorded position may no longer fit the list when the result arrives. The list could be replaced or shortened while the edit was pending, for example if onCreate ran again and rebuilt comparatorList from the intent. In that case the helper appends the returned comparator instead of dropping it or throwing. Losing what the user just typed seems worse than getting an extra entry at the end.

I considered making Edit delete the entry and then call newComparator, reusing the existing flow. I rejected it. It would lose the entry entirely on cancel, move it to the end on success, and unregister its name before the user had decided anything. Replacing in place avoids all three problems.

Null handling follows the existing style. The append path adds whatever getStringExtra returns, null included, and the replace path does the same with set. The only new guard is the oldOperation null check, and it exists only to keep equals safe before removeName.

Here is an example. The list is cmp_a, cmp_b, and the user long-presses cmp_a and picks Edit. Today nothing opens, updateComparatorList rebuilds the same adapter, and the list stays cmp_a, cmp_b. With the change, OperationEditActivity opens with request code 1 and editedComparatorPosition 0. If it returns RESULT_OK with operation cmp_c, the list becomes cmp_c, cmp_b and cmp_a is removed from MacroRegistry. If it returns cmp_a unchanged, the list stays the same and removeName is not called. If the user cancels, the list stays cmp_a, cmp_b and the position resets to -1. A plain tap on cmp_b goes through the same steps with position 1.

Two comments must change. The class comment says comparators are added through OperationEditActivity and deleted through the context menu; it needs to mention editing. The comment above the switch in onContextItemSelected needs to describe what id 100 now does. The remarks about removing the registry entry before the list entry, and about case 300 swapping in a new list, stay true and stay as they are. Ok is untouched. It still returns comparatorList as an ArrayList, and set keeps the list the same ArrayList instance.

A test should pin down several things. Choosing Edit or tapping an item starts OperationEditActivity with request code 1 and the current text under operation. A RESULT_OK with a different string replaces the entry at the same position and unregisters the old name. A RESULT_OK with the identical string leaves the registry alone. A cancelled edit leaves the list unchanged. newComparator still appends through request code 0. Finally, an edit result with a stale position appends rather than throwing.

@@ -3,8 +3,9 @@
  * whether that input is complemented, a timing value, a delay with a millis or micros unit, and a
  * list of comparator strings. onCreate reads every setting from the launching intent inside one
  * try, cancels when index is -1, disables inputs whose blockNames entry is NC and restores the
- * rest. Comparators are added through OperationEditActivity and deleted through the context menu,
- * which also removes their names from MacroRegistry. Ok reads all views back and returns them with
+ * rest. Comparators are added and edited through OperationEditActivity, a tap or the context
+ * menu's Edit opening an existing one, and deleted through the context menu, which also removes
+ * their names from MacroRegistry. Ok reads all views back and returns them with
  * index and typeName.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.ManagerView;
@@ -65,11 +66,50 @@
      */
     List<String> comparatorList = new ArrayList<String>();
 
+    /**
+     * Request codes passed to OperationEditActivity: a new comparator is appended to
+     * comparatorList, an edited one replaces the entry at editedComparatorPosition.
+     */
+    private static final int NEW_COMPARATOR_REQUEST = 0;
+    private static final int EDIT_COMPARATOR_REQUEST = 1;
+
+    /**
+     * Position in comparatorList of the comparator being edited, or -1 when no edit is pending.
+     */
+    private int editedComparatorPosition = -1;
+
     private void updateComparatorList()
     {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.test_list_item, android.R.id.text1, this.comparatorList );
         this.comparatorListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts newOperation in place of the comparator being edited. The old name is dropped from
+     * MacroRegistry only when it differs from the new one, so that an edit which keeps the same
+     * text does not unregister it. If the position no longer matches the list, the comparator is
+     * appended as a new one instead of being lost.
+     */
+    private void replaceComparator( String newOperation )
+    {
+        int position = this.editedComparatorPosition;
+
+        if( position < 0 || position >= this.comparatorList.size() )
+        {
+            this.comparatorList.add( newOperation );
+        }
+        else
+        {
+            String oldOperation = this.comparatorList.get( position );
+            if( oldOperation != null && ! oldOperation.equals( newOperation ) )
+            {
+                MacroRegistry.removeName( oldOperation );
+            }
+            this.comparatorList.set( position, newOperation );
+        }
+
+        this.updateComparatorList();
     }
 
     /**
@@ -206,8 +246,28 @@
     {
         Intent comparatorIntent = new Intent(this, OperationEditActivity.class);
         comparatorIntent.putExtra("title", "Comparator");
-        // Request code 0 is the only one onActivityResult handles in this activity.
-        startActivityForResult(comparatorIntent, 0);
+        // A new comparator is appended to the list when OperationEditActivity returns.
+        startActivityForResult(comparatorIntent, NEW_COMPARATOR_REQUEST);
+    }
+
+    /**
+     * Opens OperationEditActivity for the comparator at position, passing its current text under
+     * the operation key, the same key the result comes back under. Positions outside the list
+     * are ignored.
+     */
+    private void editComparator( int position )
+    {
+        if( position < 0 || position >= this.comparatorList.size() )
+        {
+            return;
+        }
+
+        this.editedComparatorPosition = position;
+
+        Intent comparatorIntent = new Intent(this, OperationEditActivity.class);
+        comparatorIntent.putExtra("title", "Comparator");
+        comparatorIntent.putExtra("operation", this.comparatorList.get( position ) );
+        startActivityForResult(comparatorIntent, EDIT_COMPARATOR_REQUEST);
     }
 
     // Surcharger la méthode pour qu'elle récupère les données retournées
@@ -219,11 +279,19 @@
 
         if( resultCode == RESULT_OK ) {
             // Only the operation extra is kept, since a comparator result carries nothing else.
-            if (requestCode == 0) {
+            if (requestCode == NEW_COMPARATOR_REQUEST) {
                 String newOperation = data.getStringExtra("operation");
                 this.comparatorList.add(newOperation);
                 this.updateComparatorList();
             }
+            else if (requestCode == EDIT_COMPARATOR_REQUEST) {
+                this.replaceComparator( data.getStringExtra("operation") );
+            }
+        }
+
+        // Whatever the result, a pending edit is over once its request returns.
+        if( requestCode == EDIT_COMPARATOR_REQUEST ) {
+            this.editedComparatorPosition = -1;
         }
 
     }
@@ -232,9 +300,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Id 200 removes one comparator and 300 removes all of them, each first dropping the name
-        // from MacroRegistry; id 100, Edit, matches no case and only refreshes the list.
+        // Id 100, Edit, opens the selected comparator in OperationEditActivity; id 200 removes one
+        // comparator and 300 removes all of them, each first dropping the name from MacroRegistry.
         switch (item.getItemId()) {
+            case 100:
+                this.editComparator( info.position );
+                break;
             case 200:
                 // The registry entry is removed before the list entry so that info.position still
                 // points at the same string.
@@ -350,7 +421,7 @@
     @Override
     public void onItemClick(AdapterView<?> aV, View v, int index, long l)
     {
-        aV.getAdapter();
-        this.comparatorListView.getAdapter();
+        // A tap on a comparator opens it for editing, like Edit in the context menu.
+        this.editComparator( index );
     }
 }
